The hub screen only picks its visible tab once, from the "mainstr" extra when it is created. Other screens that post on the shared event bus cannot bring it to themes, my work, contacts or settings. Posting one of those tab names should switch the visible tab.

Today onEvent reacts only to "removeWifiTxt", compared without regard to case, and shows or hides netStatusText. Every other string is ignored. The hub keeps all four fragments in one container and tracks the visible one in currentFragment. The tab names "All_themes", "Create_themes", "All_contacts" and "All_settings" come in only through the "mainstr" extra at creation. Once the activity is running, nothing else can change the visible tab, even though other screens already post strings such as "updateButtons", "allowSound", "check29" and "StartContactFetching" on this bus.

I want onEvent to accept those same four names and run the same hide-and-show step as onCreate. Matching stays exact, as it is for the extra, so "Create_themes" switches the tab and "create_themes" does nothing. The existing strings on the bus match none of the names, so they still do nothing. I am not switching the whole subscriber to main-thread delivery. That would also change how "removeWifiTxt" is handled, and I want that path left alone. Only the tab switch is posted with runOnUiThread, because posters such as the worker may be on a background thread.

There are some edge cases. Inside the runnable I check isFinishing again, because the activity may finish before the runnable runs. I skip the switch when the target is already currentFragment, so there is no pointless transaction. I also skip it when fragmentManager.isStateSaved() is true, because committing after the state is saved would throw. A posted name that arrives while the activity is stopped is therefore dropped, not queued. The onEvent comment says that other strings do nothing and the class comment describes onEvent only as showing or hiding the label, so both need updating.

With the present code, posting "All_settings" leaves themes showing. With the new code, themes is hidden, settings is shown, and currentFragment becomes settingsFragment. Posting "All_settings" a second time then does nothing. Posting "removeWifiTxt" behaves as before. A test should post each of the four names, check that exactly one fragment is visible, and check that unrelated strings and wrongly cased names leave currentFragment as it was.

@@ -3,8 +3,9 @@
  * one container and shows the one named by the "mainstr" extra. onActivityResult turns a picked
  * video of under 300 seconds into a theme: it copies the video into app storage and hands it to
  * SaveImageTask. The screen registers on the default EventBus in onCreate and unregisters in
- * onDestroy, and onEvent uses it to show or hide a network status label. Back waits for
- * AdManager's interstitial callback before finishing.
+ * onDestroy, and onEvent uses it to show or hide a network status label and to switch to the
+ * tab named by a posted "mainstr" value. Back waits for AdManager's interstitial callback before
+ * finishing.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
@@ -257,14 +258,44 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // The match ignores case. Any other string, "allowAds" included, does nothing. The label
-        // is hidden when "FirebaseImages" is true and shown when it is false or absent.
+        // The match ignores case. The label is hidden when "FirebaseImages" is true and shown
+        // when it is false or absent. Any other string, "allowAds" included, does nothing unless
+        // it exactly matches one of the four tab names that the "mainstr" extra accepts.
         if (event.equalsIgnoreCase("removeWifiTxt") && !isFinishing()) {
             SharedPreferences preferences = getSharedPreferences("theme_preferences", Context.MODE_PRIVATE);
             if (preferences.getBoolean("FirebaseImages", false)) {
                 netStatusText.setVisibility(View.GONE);
             } else {
                 netStatusText.setVisibility(View.VISIBLE);
+            }
+        } else if (!isFinishing()) {
+            final Fragment target;
+            if (event.equals("All_themes")) {
+                target = allThemesFragment;
+            } else if (event.equals("Create_themes")) {
+                target = createThemesFragment;
+            } else if (event.equals("All_contacts")) {
+                target = contactsFragment;
+            } else if (event.equals("All_settings")) {
+                target = settingsFragment;
+            } else {
+                target = null;
+            }
+            if (target != null) {
+                // Posts may come from any thread, so the switch runs on the main thread. It is
+                // skipped once the state is saved, since a commit then would throw.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && target != currentFragment && !fragmentManager.isStateSaved()) {
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            transaction.hide(currentFragment);
+                            transaction.show(target);
+                            transaction.commit();
+                            currentFragment = target;
+                        }
+                    }
+                });
             }
         }
     }
